The chart test has grown hard to read. The long chart test walks the luck-pillar columns twice with the same cast and lookup, builds fresh rows in two spots, and keeps its scroll check and row check inline. The four pillars are read as the same stem-plus-branch concatenation, the two colour checks repeat one cast, and the saved-record count is computed inline with a double read. I want these shared steps named once and reused, so each test reads as what it checks. Every assertion must stay as strict as it is today.

The test that opens a registered chart does a lot in one method. After waiting for the chart panel it checks the name, then four pillars. Each pillar is built by calling `text(result.contentView, ...)` twice, once for the stem id and once for the branch id, and joining the two strings. The four lines differ only in the expected string and the pair of ids, so the shape of a pillar is spelled out four times.

The column checks then run two loops over `columns`. Each loop starts with the same index loop and the same cast, `(ListView) columns.getChildAt(i).findViewById(R.id.item_year_content)`. Both loops build a row with `years.getAdapter().getView(position, null, years)`. The first does it for positions 0 to the adapter count. The second does it for `years.getFirstVisiblePosition() + j`. The first loop's inner body checks the detail text against the bean's age and counts framed rows. The second loop's inner body scrolls the list down and back and compares backgrounds. Together they are about thirty lines of nested loops in the middle of a test that also checks layout, history and reopening.

Two smaller repeats sit elsewhere. The colour test reads `((TextView) result.findViewById(...)).getCurrentTextColor()` twice with the same cast. The failure test counts saved records with `history() == null ? 0 : history().size()`. That expression queries the database twice, and it is the only place that handles the null case the `history()` comment warns about.

I want each repeated step to have one name, and the long test to keep only what it states about the chart. I plan a small set of private static helpers next to the existing `text`, `shown`, `assertNoNull` and `history`. They follow the same style: static, tab-indented, with a short doc comment where the purpose is not obvious from the name.

`pillar(View root, int tiangan, int dizhi)` returns `text(root, tiangan) + text(root, dizhi)`. The year check becomes `assertEquals("己巳", pillar(result.contentView, R.id.year_tiangan, R.id.year_dizhi))`. If the year stem reads 己 and the branch 巳, the old expression and the helper both give "己巳". A wrong branch of 午 gives "己午" either way, so the assertion fails just as before. Nothing is loosened.

`yearLists(ViewGroup columns)` returns the year ListViews of the columns, left to right, as a `List<ListView>`. It does the cast once. I need `java.util.ArrayList` for this, so that import comes in next to the existing `java.util.List` import. With this helper both column loops become for-each loops over the lists.

`freshRow(ListView years, int position)` wraps `getView(position, null, years)`. Its name says what both call sites rely on: the row is built with no recycled view, so it shows what the adapter intends for that position.

The first loop's inner body moves into `framedRows(ListView years)`. For every row it asserts that the detail starts with the bean's age. If the row has a background, it asserts the background came from `shape_rectangle_red_border`, and it returns how many rows had a background. The test keeps the count of 9 columns and the check of 10 years per column. It adds the helper's result into `framed` and still asserts `framed` is 1 at the end. With nine columns of ten rows and one current age, the old and new code both visit 90 rows and end with framed equal to 1. The per-row assertions run on the same rows in the same order.

The scroll check moves into `assertScrollKeepsFrames(ListView years)`. It keeps the steps from -10 to 9, scrolling down by 100 for negative steps and up by 100 otherwise. After each step it compares every visible child's background presence against a fresh row for its position. The explanation comment that sits inside the test's loop today moves into the helper's doc comment, so it stays next to the code it explains. The test line above, about scrolling down and back as a finger would, stays true and stays in place.

I considered checking the red-border resource on the recycled children as well, by reusing `framedRows`' logic in the scroll helper. That would be a sharper check, but it assumes a recycled child's background is built the same way as a fresh one. I am not sure of that without checking the adapter. This change is meant to restructure the test, not to make a new claim, so the scroll comparison stays a presence comparison, exactly as now.

I also considered extracting the header-line loop over column 0 and applying it to every column, since its comment says "each column". That would change what the test asserts and could depend on how the other columns are laid out at this screen size. I leave that part untouched.

`textColor(ResultActivity result, int id)` removes the cast from the two colour assertions. The expected colours still come from `R.color.red` and `R.color.black`, so the checks are identical.

`savedCount()` reads `history()` once and returns 0 when it is null, otherwise the list size. The failure test asserts `savedCount()` is 0. If nothing is stored and `history()` gives null, the old expression and the new one both give 0. If one record were wrongly stored, both give 1 and the test fails. The reopen check in the chart test, `assertEquals(1, history().size())`, becomes `assertEquals(1, savedCount())`. When one record is stored both give 1. When `history()` were null, the old line throws and the new line fails on 0 against 1, so it still fails, now with a clearer message. The comment on `history()` says callers allow for null "as the failure case does". That stops being the place where null is handled, so I reword it to point at `savedCount`.

Other parts stay as they are. The `saved` list in the chart test still uses `saved.size()` and `saved.get(0)`, because it needs the record itself. The waits, toasts, clipboard and history-button tests do not share enough with these helpers to be worth touching here. `YearBean` stays imported because `framedRows` uses it, and `ListView` remains in use through the new helpers.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paipan.PaipanServer;
@@ -106,8 +107,70 @@
 
 	private static List<HistoryBean> history() throws Exception {
 		// Reads every saved record through a new DbUtils on the application context. Callers allow
-		// for null, as the failure case does.
+		// for null, as savedCount does.
 		return DbUtils.create(MainApplication.getIns()).findAll(Selector.from(HistoryBean.class));
+	}
+
+	/** The number of saved records, where a null answer from history() counts as none. */
+	private static int savedCount() throws Exception {
+		List<HistoryBean> saved = history();
+		return saved == null ? 0 : saved.size();
+	}
+
+	/** The stem and branch of one pillar read together, as 己巳 for the year. */
+	private static String pillar(View root, int tiangan, int dizhi) {
+		return text(root, tiangan) + text(root, dizhi);
+	}
+
+	private static int textColor(ResultActivity result, int id) {
+		return ((TextView) result.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The year lists of the luck pillar columns, left to right. */
+	private static List<ListView> yearLists(ViewGroup columns) {
+		List<ListView> lists = new ArrayList<>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			lists.add((ListView) columns.getChildAt(i).findViewById(R.id.item_year_content));
+		}
+		return lists;
+	}
+
+	/** A row built afresh by the adapter for the position, with no view to recycle. */
+	private static View freshRow(ListView years, int position) {
+		return years.getAdapter().getView(position, null, years);
+	}
+
+	/**
+	 * Checks that every row's detail starts with its bean's age and that any background is the red
+	 * frame, and returns how many rows carry it.
+	 */
+	private static int framedRows(ListView years) {
+		int framed = 0;
+		for (int j = 0; j < years.getAdapter().getCount(); j++) {
+			View row = freshRow(years, j);
+			YearBean year = (YearBean) years.getAdapter().getItem(j);
+			assertTrue(text(row, R.id.item_year_detail).startsWith(year.getAge() + ""));
+			if (row.getBackground() != null) {
+				assertEquals(R.drawable.shape_rectangle_red_border, shadowOf(row.getBackground()).getCreatedFromResId());
+				framed++;
+			}
+		}
+		return framed;
+	}
+
+	/**
+	 * Steps -10 to -1 scroll down 100 pixels each, and steps 0 to 9 scroll back up. Every visible
+	 * child must match a freshly built row for its position, so a recycled row cannot keep a stale
+	 * frame.
+	 */
+	private static void assertScrollKeepsFrames(ListView years) {
+		for (int step = -10; step < 10; step++) {
+			years.scrollListBy(step < 0 ? 100 : -100);
+			for (int j = 0; j < years.getChildCount(); j++) {
+				View row = freshRow(years, years.getFirstVisiblePosition() + j);
+				assertEquals(row.getBackground() != null, years.getChildAt(j).getBackground() != null);
+			}
+		}
 	}
 
 	@Test
@@ -161,10 +224,10 @@
 		final ResultActivity result = open(-1, "199001011230");
 		TestSupport.waitUntil(() -> shown(result, R.id.all));
 		assertEquals("张三", text(result.contentView, R.id.name));
-		assertEquals("己巳", text(result.contentView, R.id.year_tiangan) + text(result.contentView, R.id.year_dizhi));
-		assertEquals("丙子", text(result.contentView, R.id.month_tiangan) + text(result.contentView, R.id.month_dizhi));
-		assertEquals("丙寅", text(result.contentView, R.id.day_tiangan) + text(result.contentView, R.id.day_dizhi));
-		assertEquals("甲午", text(result.contentView, R.id.hour_tiangan) + text(result.contentView, R.id.hour_dizhi));
+		assertEquals("己巳", pillar(result.contentView, R.id.year_tiangan, R.id.year_dizhi));
+		assertEquals("丙子", pillar(result.contentView, R.id.month_tiangan, R.id.month_dizhi));
+		assertEquals("丙寅", pillar(result.contentView, R.id.day_tiangan, R.id.day_dizhi));
+		assertEquals("甲午", pillar(result.contentView, R.id.hour_tiangan, R.id.hour_dizhi));
 		assertEquals("公历:1990-01-01 12:30", text(result.contentView, R.id.gongli));
 		// The zodiac icon is the sx_6 resource for the year's sign.
 		assertEquals(R.mipmap.sx_6, shadowOf(result.findViewById(R.id.sx).getBackground()).getCreatedFromResId()); // 蛇
@@ -175,18 +238,9 @@
 		// exactly one row in all the columns carries the red border.
 		assertEquals(9, columns.getChildCount());
 		int framed = 0;
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			ListView years = (ListView) columns.getChildAt(i).findViewById(R.id.item_year_content);
+		for (ListView years : yearLists(columns)) {
 			assertEquals(10, years.getAdapter().getCount());
-			for (int j = 0; j < years.getAdapter().getCount(); j++) {
-				View row = years.getAdapter().getView(j, null, years);
-				YearBean year = (YearBean) years.getAdapter().getItem(j);
-				assertTrue(text(row, R.id.item_year_detail).startsWith(year.getAge() + ""));
-				if (row.getBackground() != null) {
-					assertEquals(R.drawable.shape_rectangle_red_border, shadowOf(row.getBackground()).getCreatedFromResId());
-					framed++;
-				}
-			}
+			framed += framedRows(years);
 		}
 		assertEquals(1, framed);
 		assertNoNull(result.contentView);
@@ -202,18 +256,8 @@
 		assertTrue(column.findViewById(R.id.item_year_content).getBottom() <= column.getHeight());
 
 		// scrolled down and back as a finger would, only the current age's row is framed
-		for (int i = 0; i < columns.getChildCount(); i++) {
-			ListView years = (ListView) columns.getChildAt(i).findViewById(R.id.item_year_content);
-			// Steps -10 to -1 scroll down 100 pixels each, and steps 0 to 9 scroll back up. Every
-			// visible child must match a freshly built row for its position, so a recycled row
-			// cannot keep a stale frame.
-			for (int step = -10; step < 10; step++) {
-				years.scrollListBy(step < 0 ? 100 : -100);
-				for (int j = 0; j < years.getChildCount(); j++) {
-					View row = years.getAdapter().getView(years.getFirstVisiblePosition() + j, null, years);
-					assertEquals(row.getBackground() != null, years.getChildAt(j).getBackground() != null);
-				}
-			}
+		for (ListView years : yearLists(columns)) {
+			assertScrollKeepsFrames(years);
 		}
 
 		List<HistoryBean> saved = history();
@@ -224,7 +268,7 @@
 		// opened again from history: the same record
 		final ResultActivity again = open(saved.get(0).getId(), "199001011230");
 		TestSupport.waitUntil(() -> shown(again, R.id.all));
-		assertEquals(1, history().size());
+		assertEquals(1, savedCount());
 	}
 
 	@Test
@@ -237,8 +281,8 @@
 		new BaseJsonHandler(handler).onSuccess(200, null, new JSONObject(
 				"{resultCode:0,resultBean:{birthday:'蛇',year_dizhi:'巳',year_dzcolor:1,month_dizhi:'子',month_dzcolor:0}}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(result.getResources().getColor(R.color.red), ((TextView) result.findViewById(R.id.year_dizhi)).getCurrentTextColor());
-		assertEquals(result.getResources().getColor(R.color.black), ((TextView) result.findViewById(R.id.month_dizhi)).getCurrentTextColor());
+		assertEquals(result.getResources().getColor(R.color.red), textColor(result, R.id.year_dizhi));
+		assertEquals(result.getResources().getColor(R.color.black), textColor(result, R.id.month_dizhi));
 	}
 
 	@Test
@@ -257,7 +301,7 @@
 		assertTrue(shown(result, R.id.progressbar));
 		assertFalse(shown(result, R.id.loading_error));
 		TestSupport.waitUntil(() -> shown(result, R.id.loading_error));
-		assertEquals(0, history() == null ? 0 : history().size());
+		assertEquals(0, savedCount());
 	}
 
 	@Test
